A one-argument Optional[patt] is always rejected with "Optional takes two arguments", even when the code building the pattern knows which default value it should use. Callers that have such a default need a way to pass it in, so that Optional[patt] can match a missing argument. Two-argument Optional must keep its own default, and existing construction must behave exactly as it does today.

Today the constructor reads the Optional at position pos and insists that it has exactly two parts. The second part becomes the default value inside altVals, which is the {pattern, default} pair that tryAlternate matches after the reduced pattern e2 has matched. A one-argument Optional therefore never gets past the length check. The only thing missing to support it is a value to use in place of optE.part(2), and the class has no way to receive one.

I want the caller to be able to supply that value, so I am adding a second constructor that takes an extra defaultValue argument. The existing three-argument constructor delegates to it with null. Matcher builds the object with new Optional(this, expr, i), and that call keeps compiling and keeps its current behaviour. With null, a one-argument Optional still fails the same check and throws the same "Optional takes two arguments" message. I considered giving Optional[patt] some built-in fallback value. That would invent semantics the matcher cannot justify, so the default has to come from whoever knows it.

The precedence rule is simple. If the Optional has two arguments, its own default wins and any supplied value is ignored, because an explicit default in the pattern is more specific than anything the caller passes. The supplied value applies only when the Optional has exactly one argument. Any other length, including zero or three arguments, still throws, even when a default is supplied. I compute a local defVal once and use it where altVals is built, so e1, e2 and the ordering of the alternatives stay exactly as they are. I also need to fix the comment that says a one-argument Optional is rejected rather than given a default, because that is only true when no default is supplied.

Here is an example with the pattern f[x_, Optional[y_]]. At present, constructing it throws a PatternCreateException whether or not the caller has a default. Through the new constructor with defaultValue 0, altVals becomes {y_ after processPattern, 0}. Matching f[1] fails against f[x_, y_], then matches f[x_], then matches 0 against y_, so y is bound to 0. A second example is f[x_, Optional[y_, 5]] built with a supplied 0. It still binds y to 5 for f[1], because the explicit default takes precedence.

Tests should cover four cases: one-argument Optional with a supplied default matching the short form, the same pattern still preferring a real argument when it is present, the two-argument form ignoring the supplied value, and the three-argument constructor still throwing for Optional[patt]. Zero-argument and three-argument Optionals should still throw even when a default is supplied. The default is matched against the Optional's pattern, so a default that does not fit that pattern makes the short form fail rather than bind. That is consistent with how the two-argument form behaves now.

@@ -41,15 +41,38 @@
      * the right form.
      */
     public Optional(Matcher m, MExpr exprIn, int pos) throws PatternCreateException {  
+        this(m, exprIn, pos, null);
+    }
+    
+    /**
+     * Constructs pattern objects for the Optional pattern, using
+     * <code>defaultValue</code> as the default of a one-argument
+     * Optional[patt].  A two-argument Optional keeps its own default.
+     * 
+     * @param m The matcher.
+     * 
+     * @param exprIn The expression containing the Optional parameter.
+     * 
+     * @param pos The position of the Optional parameter.
+     * 
+     * @param defaultValue The default for a one-argument Optional, or
+     * <code>null</code> to require two arguments.
+     * 
+     * @throws PatternCreateException Thrown if the pattern is not of
+     * the right form.
+     */
+    public Optional(Matcher m, MExpr exprIn, int pos, MExpr defaultValue) throws PatternCreateException {
         // The cast assumes the caller passes the normal expression that holds the Optional, and
         // pos is its position among the arguments.
         MNormal expr = (MNormal)exprIn;
         MExpr optE = expr.part(pos);
-        // Optional[patt, default] is required; a one-argument Optional is rejected here rather
-        // than given an implicit default.
-        if (optE.length() != 2) {
+        // Optional[patt, default] carries its own default; Optional[patt] is accepted only when
+        // the caller supplies defaultValue, and is rejected otherwise.
+        boolean useSupplied = optE.length() == 1 && defaultValue != null;
+        if (optE.length() != 2 && !useSupplied) {
             throw new PatternCreateException(expr, "Optional takes two arguments");
-        } 
+        }
+        MExpr defVal = useSupplied ? defaultValue : optE.part(2);
         
         // The pattern with Optional replaced by its pattern:
         MExpr optPatt = optE.part(1);
@@ -69,7 +92,7 @@
         // The alternatives
         MExpr altVals = new MNormal(MExpr.LISTexpr, 
                                     m.processPattern(optPatt),
-                                    optE.part(2));
+                                    defVal);
         
         // Now construct two MNormals.
         e1 = new MNormal(MExpr.LISTexpr, e1);
